The tests that start work outside the test thread do not notice when that work fails, and they can leave it running. If `ReceitanetApp.main` with `-ajuda` throws, the exception dies with its thread and the test still passes. If the first child JVM crashes at start-up, the test waits out the whole poll and then fails with a bare timeout. A first run that ignores the normal destroy is never killed. Failures should name the run that misbehaved and show what it printed, and every started JVM must be gone when the test ends, even after a failure.

Two tests start work that the test thread does not run itself. The links test runs `ReceitanetApp.main(new String[] { "-ajuda" })` on a separate thread. The wrapper turns any checked exception into an `IllegalStateException` and throws it out of `run`. Nothing catches it there, so it only reaches the thread's default uncaught handler. The thread then ends, `ajuda.join(ESPERA_MS)` returns, and `assertFalse(ajuda.isAlive(), "-ajuda terminou")` passes.

So a `main` that shows the message, gets its answer and then fails makes the test green. That is exactly the case the `-ajuda` check is there to catch, and it is a real hole. The second-run test has the same shape of problem with child JVMs, plus a cleanup gap.

Take an example where `main` throws `NullPointerException` right after the address message is answered. Under the present lines the stack trace goes to stderr and all three assertions hold, so the test passes. Under the new lines the thread body catches `Throwable` into an `AtomicReference`, and a fourth executable in the `assertAll` calls `fail("-ajuda falhou", erroAjuda.get())`. The failure carries the real cause.

I catch `Throwable` and not `Exception` because an `Error` thrown out of the thread would vanish the same way. There is a second case. If `main` throws before it ever shows the message, `fecharEndereco` times out and reports only the wait. That is why I wrap that one call: on an `AssertionError`, the captured throwable is added as suppressed before rethrowing, so the timeout report shows why no message came. `enderecoAjuda` stays a definitely assigned final local, because the catch always rethrows.

The thread also becomes a daemon with a name. If `main` never returns, the bounded join still makes the `isAlive` assertion fail as the existing comment says, and the stuck thread no longer keeps the test JVM from exiting.

For the second-run test, the present code starts the first JVM and polls `batimento.length() > 0` through `esperarQue`. If that JVM dies at once, say with exit code 1 because it cannot open a display or find a class, the poll runs the full 30 000 ms. It then fails with "esperou 30000 ms", and the output that explains the crash stays unread in `primeira.log`.

The new condition first returns true when the heartbeat file has content. Otherwise it checks `primeira.isAlive()`, and on a dead process it fails at that poll with the exit value and the process's output. I check the file before liveness on purpose. A first run that wrote the heartbeat and then exited should not be reported as "terminated before writing". That case is still caught later by the existing assertion that the first run is still open.

The assertions on the second run have a sharper flaw. `s.exitValue()` sits in its own executable next to `assertTrue(terminou, ...)`. When the second run stays open, `terminou` is false, so the first executable fails as intended. The second then throws `IllegalThreadStateException`, which reports a broken test rather than the real finding.

I put the two checks in one executable, so the exit value is read only after `terminou` has passed. No check is lost this way: when the run has not ended there is no exit value to compare. All the messages become suppliers that append what the run printed. The output is read only when an assertion actually fails, so a passing test never opens the log.

Reading the log must never turn a useful failure into an `IOException`. The helper `saida` catches the exception and returns a short note. It decodes with ISO-8859-1 because that charset maps every byte, whereas the one-argument `Files.readString` decodes UTF-8 and throws on malformed input. A child writing in another platform charset could otherwise hide its own output. The log path is built in one small helper, so the redirect in `iniciarPrograma` and the reader cannot drift apart.

Cleanup is the other half. The present `finally` calls `primeira.destroy()` and then `primeira.waitFor(10, SECONDS)`, and ignores the boolean. A first run that does not react to the normal termination request stays alive with its window open after the test. That leak can then disturb the next tests on the same display. Only the second run is force-killed, and it gets no grace period.

I considered keeping the `try`/`finally` and only adding a forced kill. But the same logic would then be needed wherever a test starts a program. The tests already have one place that runs after every test, pass or fail, which is `fecharJanelas`.

So `iniciarPrograma` records each started `Process` in a list. `fecharJanelas` ends them all through a new `encerrar` helper, right after removing the AWT listener and before the window disposal, the server stop and the settings restore. That order matters: if any of those later steps throws, the child JVMs are already gone.

`encerrar` returns at once for a process that has already ended. Otherwise it asks with `destroy`, waits up to 10 seconds, and only then calls `destroyForcibly` and waits again. The polite first attempt is kept because the first run probably cleans up its heartbeat file on a normal shutdown. With cleanup moved out, the test body no longer needs the `try`, the mutable `segunda` or the "effectively final copy" comment, and `segunda` becomes a plain final local.

The list is a `CopyOnWriteArrayList` like `abertas`, though only the test thread touches it. It is an instance field, so every test starts with an empty one. The `iniciarPrograma` comment gets one more clause on why output goes to a file and one more sentence on why processes are recorded. The two test javadocs now state what they promise: that `-ajuda` ends without error, and that both runs are ended, by force if needed, with their output in any failure message.

There are edge cases to keep in mind. A second run that ends with a non-zero code now fails on `assertEquals(0, ...)` with its own output attached, instead of a bare "expected 0". A first run that ends between the heartbeat check and the final `isAlive` assertion still fails on that assertion, now with its log. Cancelling is also safe if `iniciarPrograma("segunda")` itself throws: the first process is already in the list, and the after-each step ends it.

Nothing under test changes behaviour, and no assertion is dropped or weakened. The heartbeat wait, the 30-second bound, the exit code of zero and the "first run still open" check all remain. Only the failure paths become louder and the teardown stricter. To confirm the new checks bite, I would want to see the links test go red when `main` throws after the message is answered. I would also want a first run that exits at once to fail well before the 30-second poll, with its exit value and log in the message.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -88,6 +89,9 @@
 
 	private final List<Window> abertas = new CopyOnWriteArrayList<>();
 
+	/** Os programas iniciados em JVMs próprias, encerrados no fim de cada teste mesmo quando ele falha. */
+	private final List<Process> processos = new CopyOnWriteArrayList<>();
+
 	/**
 	 * This records every window opened during the test, including ones already closed. Because of
 	 * this, the progress window can still be asserted after the transmission ends. The AWT thread
@@ -126,6 +130,11 @@
 		// another test's windows. All windows are then disposed, including modal dialogs a failing
 		// test left open.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(registro);
+		// Child programs are ended before anything else can fail, so a test that stopped halfway
+		// never leaves a JVM running with its window open.
+		for (final Process processo : processos) {
+			encerrar(processo);
+		}
 		naEdt(() -> {
 			for (final Window w : Window.getWindows()) {
 				w.dispose();
@@ -258,7 +267,10 @@
 				() -> assertNull(ordem.getComponentBefore(painel, carregar)), () -> assertNull(ordem.getLastComponent(painel))));
 	}
 
-	/** Sem navegador nesta máquina (Xvfb), cada link e o {@code -ajuda} mostram o endereço da configuração. */
+	/**
+	 * Sem navegador nesta máquina (Xvfb), cada link e o {@code -ajuda} mostram o endereço da configuração; o
+	 * {@code -ajuda} termina sem erro depois que a mensagem é respondida.
+	 */
 	@Test
 	void linksEAjudaMostramOEnderecoDaConfiguracao() throws Exception {
 		// The test is skipped where a browser can be opened, since then no message with the
@@ -274,23 +286,40 @@
 			mostrados.put(link.getValue(), fecharEndereco());
 		}
 		// main runs on its own thread because it stays blocked until the address message is
-		// answered here.
+		// answered here. Whatever it throws is kept for the assertions: thrown out of the thread it
+		// would only reach the default handler, and the test would pass with main having failed.
+		final AtomicReference<Throwable> erroAjuda = new AtomicReference<>();
 		final Thread ajuda = new Thread(() -> {
 			try {
 				ReceitanetApp.main(new String[] { "-ajuda" });
-			} catch (final Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+			} catch (final Throwable e) {
+				erroAjuda.set(e);
+			}
+		}, "receitanet-ajuda");
+		// A main that never returns must not keep the test JVM alive after the run.
+		ajuda.setDaemon(true);
 		ajuda.start();
-		final String enderecoAjuda = fecharEndereco();
+		final String enderecoAjuda;
+		try {
+			enderecoAjuda = fecharEndereco();
+		} catch (final AssertionError e) {
+			// A main that failed before showing the message explains why no message came.
+			if (erroAjuda.get() != null) {
+				e.addSuppressed(erroAjuda.get());
+			}
+			throw e;
+		}
 		// The join is bounded, so a main that never returns fails the isAlive assertion instead of
 		// hanging.
 		ajuda.join(ESPERA_MS);
 
 		assertAll(() -> links.values().forEach(chave -> assertEquals(getMensagem(chave), mostrados.get(chave), chave)),
 				() -> assertEquals(getMensagem("apresentacao.url.ajuda"), enderecoAjuda, "-ajuda"),
-				() -> assertFalse(ajuda.isAlive(), "-ajuda terminou"));
+				() -> assertFalse(ajuda.isAlive(), "-ajuda terminou"), () -> {
+					if (erroAjuda.get() != null) {
+						fail("-ajuda falhou", erroAjuda.get());
+					}
+				});
 	}
 
 	@Test
@@ -338,31 +367,33 @@
 
 	/**
 	 * O programa iniciado duas vezes (JVMs próprias, com o arquivo de batimento numa pasta própria): a primeira abre a
-	 * janela e fica aberta; a segunda, enquanto a primeira roda, termina sem janela.
+	 * janela e fica aberta; a segunda, enquanto a primeira roda, termina sem janela. As duas são encerradas no fim do
+	 * teste, à força se preciso, e quando uma delas falha a mensagem traz a saída que ela gravou.
 	 */
 	@Test
 	void segundaExecucaoNaoAbreOutraJanela() throws Exception {
 		final File batimento = new File(pasta, "receitanet.tmp");
 		final Process primeira = iniciarPrograma("primeira");
-		Process segunda = null;
-		try {
-			// The second run starts only after the first has written its heartbeat file.
-			esperarQue(() -> batimento.length() > 0);
-			segunda = iniciarPrograma("segunda");
-			final boolean terminou = segunda.waitFor(ESPERA_MS, MILLISECONDS);
-			// This is an effectively final copy for the lambda below.
-			final Process s = segunda;
-			assertAll(() -> assertTrue(terminou, "a segunda ficou aberta"), () -> assertEquals(0, s.exitValue()),
-					() -> assertTrue(primeira.isAlive(), "a primeira continua aberta"));
-		} finally {
-			// A plain destroy is tried first. The second run is killed forcibly if it is still
-			// running.
-			primeira.destroy();
-			primeira.waitFor(10, SECONDS);
-			if (segunda != null) {
-				segunda.destroyForcibly();
-			}
-		}
+		// The second run starts only after the first has written its heartbeat file. A first run
+		// that dies before that fails at once with its output, instead of after the whole wait.
+		esperarQue(() -> {
+			if (batimento.length() > 0) {
+				return true;
+			}
+			if (!primeira.isAlive()) {
+				fail("a primeira terminou antes de gravar o batimento, com " + primeira.exitValue() + ": "
+						+ saida("primeira"));
+			}
+			return false;
+		});
+		final Process segunda = iniciarPrograma("segunda");
+		final boolean terminou = segunda.waitFor(ESPERA_MS, MILLISECONDS);
+		// The exit value is read only once the second run has ended; before that exitValue throws
+		// instead of reporting a run that stayed open. Both processes are ended in fecharJanelas.
+		assertAll(() -> {
+			assertTrue(terminou, () -> "a segunda ficou aberta: " + saida("segunda"));
+			assertEquals(0, segunda.exitValue(), () -> "saída da segunda: " + saida("segunda"));
+		}, () -> assertTrue(primeira.isAlive(), () -> "a primeira continua aberta: " + saida("primeira")));
 	}
 
 	// ----------------------------------------------------------------- o usuário
@@ -375,11 +406,40 @@
 	private Process iniciarPrograma(final String nome) throws IOException {
 		// Both runs use this classpath and user home. The temp dir points at the test folder,
 		// which isolates the heartbeat file. Output goes to a file so a full pipe never blocks the
-		// child.
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + pasta,
+		// child, and so a failing assertion can show it. Every process started is recorded, so
+		// fecharJanelas ends it even when the test stops halfway.
+		final Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + pasta,
 				"-Duser.home=" + System.getProperty("user.home"), ReceitanetApp.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File(pasta, nome + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(arquivoSaida(nome)).start();
+		processos.add(processo);
+		return processo;
+	}
+
+	private File arquivoSaida(final String nome) {
+		return new File(pasta, nome + ".log");
+	}
+
+	/** A saída gravada por um programa iniciado, para as mensagens de falha; nunca lança. */
+	private String saida(final String nome) {
+		try {
+			// ISO-8859-1 decodes any byte, so output in another charset never fails to be read here.
+			return Files.readString(arquivoSaida(nome).toPath(), StandardCharsets.ISO_8859_1);
+		} catch (final IOException e) {
+			return "(sem saída: " + e.getMessage() + ")";
+		}
+	}
+
+	/** Encerra um programa iniciado: primeiro pede o fim; se ele não terminar em 10 s, força. */
+	private static void encerrar(final Process processo) throws InterruptedException {
+		if (!processo.isAlive()) {
+			return;
+		}
+		processo.destroy();
+		if (!processo.waitFor(10, SECONDS)) {
+			processo.destroyForcibly();
+			processo.waitFor(10, SECONDS);
+		}
 	}
 
 	/** Carregar: escolhe o arquivo no seletor e espera o caminho no campo do painel. */
